The floating recording indicator misjudges taps and drags in two ways. A drag that wanders away and comes back to within a few pixels of where it started is treated as a tap. That tap can cancel a recording that has no group, or jump to the group screen. Also, pressing on the time label neither drags the window nor resets the drag state, so one drag elsewhere can make the next tap on the label do nothing. Any part of the indicator should drag it, and any real drag should never count as a tap.

The indicator handles its own gestures. onTouch receives the touch events, moves the window through NotesAudioFloatUtils on every move and on release, and sets isMove at release time. onClick then reads isMove and acts only when it is false. Touches are wired up in the constructor. Both mTvTime and ll_float_root get this as their click listener, but only ll_float_root gets it as its touch listener.

The first weakness is in the drag test itself. At ACTION_DOWN the code stores the press point in mMoveX and mMoveY. At ACTION_UP or ACTION_CANCEL it compares only that point with the release point: isMove is true when either axis differs by 10 px or more. Nothing in between counts. Suppose someone presses at raw (300,500) with a status bar of 50, so mMoveY is 450. They drag to (380,500) and let go at (304,502). The release test sees |300−304| = 4 and |450−452| = 2, so isMove becomes false and onClick runs. For a recording without a group, that means RecordManager cancel(false) and a hidden float, which throws the recording away. For one with a group, the user is pulled into another screen. That is a harsh outcome for what was plainly a drag.

The second weakness comes from the listener wiring. mTvTime has a click listener, which makes it clickable, so it consumes its own touch stream. Its parent, probably ll_float_root, never sees those events, and the parent's touch listener never runs for a press that lands on the label. Two effects follow. Pressing the label and dragging does not move the window at all. And isMove is not reset to false on that press, because the reset lives in the ACTION_DOWN branch of onTouch. If the previous gesture was a drag on the root area, isMove is still true, and the next honest tap on the time label is silently ignored by onClick.

For the drag test, the state should follow the whole gesture, not just the two ends. I add a small method, updateMoveState. It compares the current mX and mY against mMoveX and mMoveY with the same 10 px test and sets isMove to true when either axis reaches it. It never sets isMove back to false, so only the press resets it. I call it from ACTION_MOVE right after the window moves, and again from ACTION_UP/ACTION_CANCEL in place of the old assignment. The release call still matters for a fast flick whose only large displacement shows up in the final event. With the example above, the move event at (380,500) already gives |300−380| = 80, isMove becomes true, and the release at (304,502) leaves it true, so onClick does nothing. A plain tap that stays within a few pixels for the whole gesture still ends with isMove false and behaves exactly as before.

I give the 10 px figure a name, MOVE_THRESHOLD. It is now used in one method but described in several comments, and the value stays 10 so the feel of a tap does not change. I thought about switching to the platform touch slop. But that would change which gestures count as taps on every device, and the task is about when the test runs, not how far it reaches.

For the label, the obvious step is to register the same listener on mTvTime, and the constructor already has this as a touch listener available. Once the label forwards its events to onTouch, a press there resets isMove, a drag there moves the window, and the following click is filtered the same way as on the root. Because the label consumes its own touches, the root's listener does not also run for those gestures, so no event is handled twice. I also pull ll_float_root into a local so its two listener calls do not look it up twice, which keeps the constructor readable.

Registering the label alone would introduce a new bug in the grab offset. onTouch stores motionEvent.getX() and getY() as mTouchX and mTouchY, and those are relative to whichever view received the event. The move math, mX − mTouchX and mY − mTouchY, assumes that offset is measured from the top-left corner of the window, meaning this float view. For ll_float_root that is probably close to right, since it is the inflated root and likely sits at the corner. For the label, which sits somewhere inside, the offset would be short by the label's own position. The window would jump on the first move so that the float view's point at the label's local touch position, not the grab point, lands under the finger. The field's comment already claims the value is "inside this view", which is only loosely true today and would become false.

So at press time I convert the touch position into this view's coordinates. A helper, getOffsetInFloatView, walks from the touched view up through its parents until it reaches this, adding each view's getLeft and getTop. That is the same chain the framework uses to translate coordinates into a child for views that are neither scrolled nor transformed, which holds for a small indicator layout like this one. If the walk reaches a parent that is not a View before finding this, the touched view does not belong to the indicator, and the helper returns zero offsets. In that case the old behaviour of using the raw getX/getY is kept rather than inventing a position. If the touched view is this itself, the loop does not run and the offset is also zero. I need ViewParent for the walk, so it joins the imports.

A worked example: say the label sits at left 12, top 8 inside ll_float_root, and the root sits at 0,0 in this view. Pressing the label at (5,6) in its own coordinates gives mTouchX = 17 and mTouchY = 14. With raw (300,500) and a status bar of 50, the first move goes to (283, 436), and the label stays exactly under the finger. Today the same press produces no move at all. For presses on the root area with the root at 0,0, the offset adds nothing, so mTouchX and mTouchY come out as before and the window moves exactly as it does today.

Some comments become false and need mending. The file header says onTouch decides on release whether the gesture was a drag. The javadoc on isMove says it is set on release. The mTouchX comment speaks of the touched view's own coordinates. The mMoveX comment says the press is compared with the release position. The example in ACTION_MOVE still holds with (20,30), read as an offset within the float view, so I only reword "touch" to "grab offset". The old inline comment on the release test moves into updateMoveState's javadoc, which now describes it correctly.

Other things stay as they are. The release still moves the window to the final position and clears mTouchX and mTouchY. ACTION_CANCEL still shares that branch, onTouch still returns false so click handling runs, and onClick is untouched. The constructor keeps its signatures. NotesAudioFloatUtils builds the view with new NotesAudioFloatView(context) and calls update with a duration, and both keep working unchanged.

A test should pin down four things. A gesture that goes out beyond 10 px and comes back within it ends with isMove true and no click effect. A gesture that never leaves 10 px ends with isMove false. A press on the label after a drag on the root resets isMove, so its click goes through. And a press on the label at a known local point yields move coordinates equal to the raw point minus the label's position inside the float view plus that local point.

@@ -1,7 +1,9 @@
 /*
  * A draggable floating recording indicator. onTouch moves the window through NotesAudioFloatUtils
- * and decides on release whether the gesture was a drag. onClick, which fires after that release,
- * skips drags. On a real click it either discards a recording that has no group or returns to that
+ * from whichever part of the indicator was pressed, and marks the gesture as a drag as soon as the
+ * finger strays far enough from the press point at any time before release. onClick, which fires
+ * after that release, skips drags. On a real click it either discards a recording that has no
+ * group or returns to that
  * group's screen, restarting the activity stack when the app is in the background.
  */
 package melnodex.thridpart.view;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,22 +28,29 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Set on release and read by onClick to suppress the click after a drag.
+	 * Distance in px, on either axis, from the press point at which a gesture becomes a drag.
+	 */
+	private static final int MOVE_THRESHOLD = 10;
+
+	/**
+	 * Reset on press, set once the finger has been MOVE_THRESHOLD px or more from the press point
+	 * at any time during the gesture, and read by onClick to suppress the click after a drag.
 	 */
 	private boolean isMove = false;
 	private float mX;
 	private float mY;
 	private float mTouchY;
 	/**
-	 * The touch position inside this view at press time, used to keep the grab point under the
-	 * finger.
+	 * The press position relative to the top-left corner of this whole float view, whichever
+	 * child was pressed, used to keep the grab point under the finger.
 	 */
 	private float mTouchX;
 	private int mStatusHeight;
 
 	private TextView mTvTime;
 	/**
-	 * The raw press position, compared with the release position to detect a drag.
+	 * The raw press position, compared with every later position of the gesture to detect a
+	 * drag.
 	 */
 	private float mMoveX;
 	private float mMoveY;
@@ -56,9 +66,13 @@
 		mStatusHeight = getStatusBarHeight();
 		mTvTime = (TextView) findViewById(R.id.tv_record_time);
 
+		View floatRoot = findViewById(R.id.ll_float_root);
+		// The time label is clickable and consumes its own touches, so it needs the drag
+		// listener too; otherwise a press on it neither moves the window nor resets isMove.
 		mTvTime.setOnClickListener(this);
-		findViewById(R.id.ll_float_root).setOnClickListener(this);
-		findViewById(R.id.ll_float_root).setOnTouchListener(this);
+		mTvTime.setOnTouchListener(this);
+		floatRoot.setOnClickListener(this);
+		floatRoot.setOnTouchListener(this);
 	}
 
 	private int getStatusBarHeight() {
@@ -79,6 +93,39 @@
 			e1.printStackTrace();
 		}
 		return statusHeight;
+	}
+
+	/**
+	 * Returns the position of the given view's top-left corner relative to this float view,
+	 * summed over the view and each parent up to, but not including, this view. A view that does
+	 * not sit inside this float view gives {0, 0}, so its own touch position is used as is.
+	 */
+	private int[] getOffsetInFloatView(View view) {
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != this) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return new int[] { 0, 0 };
+			}
+			current = (View) parent;
+		}
+		return new int[] { left, top };
+	}
+
+	/**
+	 * Marks the current gesture as a drag once the finger is MOVE_THRESHOLD px or more away from
+	 * the press point on either axis. The mark is only cleared by the next press, so a finger
+	 * that wanders off and comes back near the press point still ends a drag, not a click.
+	 */
+	private void updateMoveState() {
+		if (Math.abs(mMoveX - mX) >= MOVE_THRESHOLD
+				|| Math.abs(mMoveY - mY) >= MOVE_THRESHOLD) {
+			isMove = true;
+		}
 	}
 
 	@Override
@@ -128,15 +175,19 @@
 			isMove = false;
 			mMoveX = mX;
 			mMoveY = mY;
-			mTouchX = motionEvent.getX();
-			mTouchY = motionEvent.getY();
+			// The event position is relative to the pressed view, which may be a child placed
+			// somewhere inside this float view, so it is shifted into this view's coordinates.
+			int[] offset = getOffsetInFloatView(view);
+			mTouchX = motionEvent.getX() + offset[0];
+			mTouchY = motionEvent.getY() + offset[1];
 			break;
 		case MotionEvent.ACTION_MOVE:
             // The window's top-left corner is the finger position minus the grab offset; for
-            // example, raw (300,500), status bar 50 and touch (20,30) give move(280,420).
+            // example, raw (300,500), status bar 50 and grab offset (20,30) give move(280,420).
             int x_m = (int) (mX - mTouchX);
             int y_m = (int) (mY - mTouchY);
             NotesAudioFloatUtils.getInstance().move(x_m, y_m);
+            updateMoveState();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -144,9 +195,8 @@
             int y_u = (int) (mY - mTouchY);
             NotesAudioFloatUtils.getInstance().move(x_u, y_u);
             mTouchY = mTouchX = 0;
-            // The gesture counts as a drag when either axis moved 10 px or more between press and
-            // release.
-            isMove = Math.abs(mMoveX - mX) >= 10 || Math.abs(mMoveY - mY) >= 10;
+            // The release position is checked too, in case no move event reported it.
+            updateMoveState();
 			break;
 		}
 		// Returns false so the view's own click handling still runs.
